In the weight-loss leaderboard, the point ranking scrolls the list toward the signed-in user's row after it loads, but the percentage ranking never does. A lookup for the user's row in that ranking exists but is never called, and it reuses 0 to mean both "first" and "not found". The delayed scroll can also target a row past the end of a short list. If the filter changes or the view goes away before it fires, it still runs against a list that is no longer current. Both rankings should bring the user's own row into view reliably.

Today only the LEADERBOARD_MY_RANK branch of onSuccess tries to locate the signed-in user. It calls getUserPositionInPointLeaderboard, which matches the stored email against each user's email. It scrolls only when the result is not 0, because 0 is that method's answer for "first row", "no stored email" and "no match" alike. The WEIGHTLOSS_CHALLENGE_LEADERBOARD_BY_PERCENTAGE branch sorts the users by percentage lost, sets the adapter and stops. A user deep in the percentage ranking has to scroll by hand, while the same user in point mode is taken to their row.

The building block for percentage mode is already in the file. getUserPositionInWeightlossLeaderboard reads a value stored under "rank" in the "rank" preferences and looks for the user whose getRank equals it. Nothing calls it. It has the same 0-means-everything return, and it calls Integer.parseInt on the stored string once per user inside the loop. A stored value that is not a number would throw NumberFormatException from inside onSuccess. I want to wire this lookup into the percentage branch, but only after it can tell "not found" apart from "row 0" and cannot crash on a bad stored value.

For the sentinel I use RecyclerView.NO_POSITION. RecyclerView is already imported, the constant already means "no row" on this platform, and it is never a valid index. Both lookups return it when nothing matches. The email lookup returns it for a blank stored email or no match. The rank lookup returns it for an empty stored value, a value that does not parse, or no user with that rank. The rank lookup now trims and parses the stored string once before the loop and compares each user's rank with the parsed int. The callers in onSuccess compare against NO_POSITION instead of 0.

Order matters in the percentage branch. The lookup returns an index into the list as it stands, and the adapter is built from that same list after Collections.sort reorders it in place. So I call the lookup after the sort and after setAdapter. Then the index it returns is the index of the row the adapter shows. The rank stored in preferences is probably written elsewhere in the app after a leaderboard load. I keep the key and the preferences file unchanged, so whatever writes it keeps working.

The scroll itself is the second weak spot. scrollListView posts a runnable 500 ms later that calls smoothScrollToPosition(position + 2) for positions above 2 and smoothScrollToPosition(0) otherwise. Nothing bounds position + 2 by the number of rows. For the last or second-to-last user, that asks for a row that does not exist. I clamp the target to getItemCount() - 1 of the adapter the RecyclerView holds when the runnable runs. I read the count from the adapter rather than from the model's user list, because the point adapter is built from the whole LeaderBoardModel and its row count is probably not the same as getUsers().size(). If there is no adapter or it has no rows, the runnable does nothing.

The 500 ms delay also leaves a window. During it, the user can switch the filter, pull to refresh, get a failure, or rotate the device, and the posted runnable still fires against whatever the list shows by then. If a new result comes back without a match, the old scroll would still move the new list to a row chosen for the old one. I keep the posted runnable in a private field. A small helper removes it from rvWeightLossLeaderboardUser and clears the field. Each new scroll cancels the previous one first, and the runnable clears the field itself when it runs.

That helper is called wherever the pending target becomes stale. It runs at the top of onSuccess before the switch, so a response with no match does not inherit an old scroll. It runs in onFailure, which already replaces the list with the no-data text. It runs in passFilterToUserFragment, in each of the two handled cases next to mMode = mode, so ignored modes still change nothing. It also runs in a new onDestroyView override. onCreateView calls setRetainInstance(true), so the fragment object, and with it the field, outlives its view across rotation. A runnable posted on the old RecyclerView should not survive into the new view's life.

I considered matching percentage users by email as well, to share one lookup. The code only shows getPercentageLost and getRank on WeightlossLeaderboardModel.User, and I should not assume an email accessor there. The rank-based lookup the file already wrote for this model is the grounded choice.

A worked example in percentage mode: the stored rank is "4", and after sorting the user with rank 4 sits at index 5 of a six-user list. Today nothing scrolls. With the change, the lookup returns 5, scrollListView computes 5 + 2 = 7, clamps it to 5 because the adapter has six rows, and smoothly scrolls to the last row. If the stored value is "abc", today's code would not even reach parseInt, because the method is unused. Had it been wired in as it stands, it would throw on the first user. Now it returns NO_POSITION and no scroll is posted.

In point mode, take a stored email that matches index 9 of a ten-row list. Today scrollListView asks for row 11. With the change it asks for row 9. If the email matches index 0, today no scroll is posted because 0 is treated as "not found". Now a scroll to row 0 is posted, which is harmless because a freshly set adapter already starts at the top. The comment in scrollListView changes from "indexes 1 and 2 scroll to the top" to indexes 0 to 2, since 0 can now reach it.

Several comments have to follow the new behaviour. One is the note in the point branch that explains the 0 sentinel. The doc comment on the email lookup says it returns 0 for blank or unmatched emails. The comment in passFilterToUserFragment should mention that a pending scroll is dropped only for the handled modes. The rank lookup gains a doc comment that says it must run after sorting.

Some edge cases need care. A percentage result where users is empty but topUsers is not still sets an adapter over the empty list. The lookup finds nothing there, and even if it did, the runnable's empty-adapter check would stop it. A point result with no users hides the list. The email lookup walks an empty list and returns NO_POSITION, so no scroll is posted. Several users sharing the stored rank is possible in principle, and the lookup takes the first in sorted order, which is the one with the highest percentage lost.

Nothing a caller sees changes. The activity still builds the fragment with the no-argument constructor. The public fields, the WLUserFragmentCommunicator and RestCallback methods, and the REST requests stay as they are. No stored key or server parameter changes.

A test should pin down several things. The rank lookup should return NO_POSITION for an empty stored value, for a non-numeric one, and for a rank nobody holds, and the right sorted index otherwise. The email lookup should return 0 for a first-row match and NO_POSITION for no match. The scroll target should be clamped to the last row for positions near the end. A filter change or failure inside the 500 ms window should leave no scroll to run.

@@ -86,6 +86,13 @@
      */
     public Context mContext;
 
+    /**
+     * Scroll posted by scrollListView that has not run yet. It is cancelled whenever a new result,
+     * a failure, a filter change or the view going away makes its target row stale.
+     */
+    @Nullable
+    private Runnable pendingScroll;
+
     @NonNull
     public static WeightLeaderboardUserFragment getInstance() {
         return new WeightLeaderboardUserFragment();
@@ -134,6 +141,14 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance is retained, so a scroll still waiting here would otherwise run against a
+        // list that is no longer shown, for example after rotation.
+        cancelPendingScroll();
+        super.onDestroyView();
+    }
+
     private void initViews(@NonNull View v) {
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_layout);
@@ -247,6 +262,8 @@
     public void onSuccess(@NonNull Response response, @NonNull GlobalVariables.SERVICE_MODE serviceMode) {
         // Stopped before branching, so the spinner ends for either mode.
         swipeRefreshLayout.setRefreshing(false);
+        // A scroll chosen for the previous result must not move the new list.
+        cancelPendingScroll();
 
         switch (serviceMode) {
             case LEADERBOARD_MY_RANK:
@@ -266,10 +283,10 @@
                     rvWeightLossLeaderboardUser.setVisibility(View.GONE);
                     tvNoDataFound.setVisibility(View.VISIBLE);
                 }
-                // An index of 0 means the user is first, not found, or has no stored email, and in
-                // all three cases no scroll happens.
+                // NO_POSITION means the user has no stored email or is not in the list, and then
+                // no scroll happens.
                 final int userPosition = getUserPositionInPointLeaderboard(response);
-                if (userPosition != 0)
+                if (userPosition != RecyclerView.NO_POSITION)
                     scrollListView(rvWeightLossLeaderboardUser, userPosition);
 
                 break;
@@ -298,6 +315,11 @@
                     rvWeightLossLeaderboardUser.setAdapter(weightlossUserAdapterByPercentage);
                     rvWeightLossLeaderboardUser.invalidate();
 
+                    // Looked up after sorting, so the index matches the row the adapter shows.
+                    final int percentagePosition = getUserPositionInWeightlossLeaderboard(weightlossLeaderboardModel);
+                    if (percentagePosition != RecyclerView.NO_POSITION)
+                        scrollListView(rvWeightLossLeaderboardUser, percentagePosition);
+
                 }
                 break;
         }
@@ -310,24 +332,36 @@
         swipeRefreshLayout.setRefreshing(false);
         tvNoDataFound.setVisibility(View.VISIBLE);
         rvWeightLossLeaderboardUser.setVisibility(View.GONE);
-    }
-
+        cancelPendingScroll();
+    }
+
+    /**
+     * Finds the row of the user whose rank equals the rank stored under "rank". It returns the
+     * first matching index in the list as passed, so it must be called after sorting, or
+     * NO_POSITION if no rank is stored, the stored value is not a number, or no user has it.
+     */
     private int getUserPositionInWeightlossLeaderboard(@NonNull WeightlossLeaderboardModel weightlossLeaderboardModel) {
         SharedPreferences preferences = mContext.getSharedPreferences("rank", Context.MODE_PRIVATE);
         String userRank = preferences.getString("rank", "");
-        if (!userRank.equalsIgnoreCase("")) {
-            for (int j = 0; j < weightlossLeaderboardModel.getUsers().size(); j++) {
-                if (weightlossLeaderboardModel.getUsers().get(j).getRank() == Integer.parseInt(userRank)) {
-                    return j;
-                }
-            }
-        }
-        return 0;
+        if (userRank.trim().equalsIgnoreCase(""))
+            return RecyclerView.NO_POSITION;
+        final int storedRank;
+        try {
+            storedRank = Integer.parseInt(userRank.trim());
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int j = 0; j < weightlossLeaderboardModel.getUsers().size(); j++) {
+            if (weightlossLeaderboardModel.getUsers().get(j).getRank() == storedRank) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
      * Matches the stored email against each user's email, ignoring case. It returns the first
-     * matching index, or 0 if the stored email is blank or no user matches.
+     * matching index, or NO_POSITION if the stored email is blank or no user matches.
      */
     private int getUserPositionInPointLeaderboard(@NonNull Response response) {
         final String email = SharedDatabase.getInstance(mContext).getPreferenceValue("email", "");
@@ -338,37 +372,55 @@
                     return i;
                 }
             }
-        return 0;
+        return RecyclerView.NO_POSITION;
 
     }
 
     private void scrollListView(@NonNull final RecyclerView recyclerView, final int position) {
 
         // Delayed 500 ms so the newly set adapter has laid out rows before scrolling. For index 7
-        // it scrolls to 9, which brings two rows past the user into view; indexes 1 and 2 scroll
-        // to the top.
-        recyclerView.postDelayed(new Runnable() {
+        // it scrolls to 9, which brings two rows past the user into view; indexes 0 to 2 scroll
+        // to the top. The target is clamped to the last row the adapter has when the scroll runs.
+        cancelPendingScroll();
+        pendingScroll = new Runnable() {
             @Override
             public void run() {
-                if (position > 2)
-                    recyclerView.smoothScrollToPosition(position + 2);
-                else recyclerView.smoothScrollToPosition(0);
-            }
-        }, 500);
+                pendingScroll = null;
+                RecyclerView.Adapter adapter = recyclerView.getAdapter();
+                if (adapter == null || adapter.getItemCount() == 0)
+                    return;
+                int target = position > 2 ? position + 2 : 0;
+                int lastRow = adapter.getItemCount() - 1;
+                if (target > lastRow)
+                    target = lastRow;
+                recyclerView.smoothScrollToPosition(target);
+            }
+        };
+        recyclerView.postDelayed(pendingScroll, 500);
+    }
+
+    private void cancelPendingScroll() {
+        if (pendingScroll != null && rvWeightLossLeaderboardUser != null) {
+            rvWeightLossLeaderboardUser.removeCallbacks(pendingScroll);
+        }
+        pendingScroll = null;
     }
 
     @Override
     public void passFilterToUserFragment(@NonNull GlobalVariables.WeightlossFilterMode mode) {
         // mMode changes only for the two handled modes, and any other mode is ignored. A filter
-        // change shows the progress dialog while the ranking loads.
+        // change shows the progress dialog while the ranking loads, and drops any scroll still
+        // waiting to move the previous list to the user's row.
         switch (mode) {
             case WEIGHTLOSS_PERCENTAGE:
                 mMode = mode;
+                cancelPendingScroll();
                 callWeightlossLeaderboardAPIByPercentage(true);
                 this.getView().findViewById(R.id.bottom_filter).setVisibility(View.GONE);
                 break;
             case WEIGHTLOSS_POINT:
                 mMode = mode;
+                cancelPendingScroll();
                 this.getView().findViewById(R.id.bottom_filter).setVisibility(View.VISIBLE);
                 callLeaderBoardMyRankApi(true);
 
